When the context adjusts a cursor's cost to something that is not a number, `ThreadImpl` queues the cursor anyway. Once that cursor is taken, the cost comparison fails and the whole thread stops as if it had reached its limit, so good paths still waiting are silently lost. One bad cost should only cost us that one path, whether it belongs to a start vertex or to a later step in either direction, and the rest of the search should carry on. A cost limit that is not a number should be refused with an `IllegalArgumentException` instead of quietly yielding no paths.

The thread has one place where it decides to go on or stop: `process` takes the first cursor, stores its cost in `mCurrentCost` and tests `mCurrentCost < mMaxPathCost`. When the test fails, the else branch sets `mProcessable` to false. That is right for a cursor that really has reached the limit, because the queue probably hands cursors out in order of cost and everything behind it would then be at least as expensive.

It is wrong for NaN. Any ordering comparison with NaN is false, so a cursor with a NaN cost lands in the same else branch as one that is too expensive. The reasoning that justifies stopping does not hold there: a NaN cost says nothing about the cursors still waiting.

Nothing keeps such a cursor out today. `init`, `fExplore` and `bExplore` each call `mContext.adaptCost` and then go straight to `mQueue.add`, without looking at what the adjustment produced. The costs come from whatever the context computes, and a division of zero by zero or a difference of two infinities in there is enough to produce NaN. The `isValid` call in the explore methods does not help, since it runs before the new cursor exists and so before its cost is adjusted.

Take two start vertices, A with an adjusted cost of 1.0 and B with NaN, and a limit of 5.0. Under the present lines both are queued. If B is taken first, `mCurrentCost` becomes NaN, `NaN < 5.0` is false and the thread is finished without A ever being expanded. With the check in place only A is queued, `1.0 < 5.0` holds, and A is explored and returned as usual.

The same thing happens further out. Suppose a cursor has three valid extensions that come out at 2.0, NaN and 3.0. Today all three go into the queue, and as soon as the NaN one is taken, whatever has not been processed by then is lost. Afterwards the queue receives 2.0 and 3.0 only, and both are judged against the limit on their own merits. The vertex behind the dropped extension can still be reached by another path whose cost is usable.

The obvious small repair would be to skip a NaN cursor in `process` when it is taken. I prefer to stop it before the queue. `RedBlackTree` presumably orders its entries by comparing costs, and a value that compares false with everything has no proper position in such a tree; it could leave the other cursors in a bad order even if it were skipped later. How that class compares still has to be checked, but keeping NaN out is safe whichever way it does. Skipping on removal would also mean either a loop inside `process` or a call that yields no cursor while the thread is still running, and both are more awkward than never storing the entry.

Since origins, forward steps and backward steps all need the same rule, I put the adjustment, the check and the queueing into one private method, `enqueue`, and have the three places call it. The order within it stays as it is now: the context adjusts first and only then is the cost read, because the value before the adjustment is not the one that gets compared. The constructor reaches this method through `init`, so the context and the queue have to be assigned before `init` runs; the present `init` already uses both, so that requirement is not new.

I limit the check to NaN on purpose. Positive infinity is a meaningful cost: it fails the comparison with any limit and ends the thread, which is what a cost beyond every limit should do. Negative costs are odd, but they compare normally, and a context may have its reasons for them. Refusing either would alter searches that behave sensibly today.

The other side of the comparison has the same hole. `setMaxPathCost` stores whatever it gets, and with a NaN limit even a cursor costing 1.0 fails, since `1.0 < NaN` is false, so the first cursor taken ends the thread. Here there is no single item to drop and no sensible limit to put in its place, so I throw an `IllegalArgumentException`. Keeping the previous limit silently would turn a configuration mistake into a search with a bound nobody asked for. The check comes before the assignment, so a refused call leaves the old limit standing.

That is the one thing a caller can notice as a new failure. `GraphSearchImpl` passes its `mMaxCursorCost` to this setter for the threads it creates, so a NaN there now surfaces as an exception at set-up, where before it led to threads that gave up at once. Every limit that is a number, including infinity, is stored as before. The constructor and the setter keep their signatures, so that class needs no adaptation.

Some comments have to follow. The one in `process` says children are queued without a cost check, which would no longer be true; what remains true is that they are not checked against the limit. The class description should mention the dropped cursors, and the limit and the queue deserve a line each saying that NaN never gets into them, because the else branch in `process` now relies on that to mean the limit has really been reached.

Tests should use a stub context that yields NaN for chosen cursors. One case gives two start vertices, one of them bad, and expects the good one to be returned by `process`. Two more put the NaN on a target edge and on a source edge, each next to a sibling with a normal cost, and expect the sibling to be reached. A cursor at exactly the limit should still stop the thread, so the strict comparison is pinned down too. Finally, `setMaxPathCost(Double.NaN)` should throw, and a thread given a limit beforehand should go on honouring it.

@@ -5,7 +5,8 @@
  * reached the cost limit. Otherwise it queues one extended cursor per admissible neighbouring edge
  * and records the taken cursor under its end vertex. That record lets GraphSearchImpl ask whether
  * this thread has reached a vertex and fetch every path that got there. Every new cursor passes
- * through the context for validation and cost adjustment before being queued.
+ * through the context for validation and cost adjustment before being queued. A cursor whose
+ * adjusted cost is not a number is dropped at that point, and the search goes on without it.
  */
 package de.dfki.km.exact.koios.impl.graph;
 
@@ -24,6 +25,10 @@
 
     private int mIndex = 0;
     private final Graph mGraph;
+    /**
+     * A taken cursor whose cost is not below this limit ends the thread. Never NaN, since no cost
+     * would compare as below it.
+     */
     private double mMaxPathCost;
     /**
      * Cost of the cursor taken last, set even when it exceeds the limit.
@@ -34,6 +39,9 @@
      */
     private boolean mProcessable;
     private final Context mContext;
+    /**
+     * Cursors waiting to be processed. Filled only through enqueue, which keeps out NaN costs.
+     */
     private final RedBlackTree mQueue;
     /**
      * Maps each end vertex to every processed cursor ending there, in processing order.
@@ -57,9 +65,22 @@
         CursorImpl c;
         for (EUVertex node : list) {
             c = new CursorImpl(node);
-            // The context's cost causer may change the origin's cost before it is queued.
-            mContext.adaptCost(c);
-            mQueue.add(c);
+            // An origin without a usable cost is left out; the other origins still start.
+            enqueue(c);
+        }
+    }
+
+    /**
+     * Lets the context's cost causer change the cursor's cost, then queues the cursor.
+     * <p>
+     * A cursor whose cost is NaN after that is dropped. It has no place in an order by cost, and
+     * when taken it would fail the comparison with the limit and end the thread although cheaper
+     * cursors may still be waiting. Infinite costs are kept, as they compare normally.
+     */
+    private final void enqueue(CursorImpl cursor) {
+        mContext.adaptCost(cursor);
+        if (!Double.isNaN(cursor.getCost())) {
+            mQueue.add(cursor);
         }
     }
 
@@ -67,8 +88,8 @@
         if (!mQueue.isEmpty()) {
             CursorImpl cursor = mQueue.pollFirst();
             mCurrentCost = cursor.getCost();
-            // Children are queued without a cost check. The limit applies only when a cursor is
-            // taken, and then ends the thread rather than skipping that cursor.
+            // Children are queued without being checked against the limit. It applies only when a
+            // cursor is taken, and then ends the thread rather than skipping that cursor.
             if (mCurrentCost < mMaxPathCost) {
                 EUVertex vertex = cursor.getVertex();
                 // Source edges are followed backwards to the vertices they start from; target
@@ -83,6 +104,7 @@
                 track.add(cursor);
                 return cursor;
             } else {
+                // Neither the cost nor the limit is NaN, so the limit really has been reached.
                 mProcessable = false;
             }
         } else {
@@ -104,8 +126,7 @@
             if (!cursor.contains(vertex.getIndex())) {
                 if (mContext.isValid(vertex, edge, true, cursor)) {
                     toConstr = new CursorImpl(vertex, edge, true, cursor);
-                    mContext.adaptCost(toConstr);
-                    mQueue.add(toConstr);
+                    enqueue(toConstr);
                 }
             }
         }
@@ -120,8 +141,7 @@
             if (!cursor.contains(vertex.getIndex())) {
                 if (mContext.isValid(vertex, edge, false, cursor)) {
                     toConstr = new CursorImpl(vertex, edge, false, cursor);
-                    mContext.adaptCost(toConstr);
-                    mQueue.add(toConstr);
+                    enqueue(toConstr);
                 }
             }
         }
@@ -131,7 +151,16 @@
         return mTrack.containsKey(node);
     }
 
+    /**
+     * Sets the cost at which a taken cursor ends this thread.
+     *
+     * @param cost the limit; may be infinite
+     * @throws IllegalArgumentException if the limit is NaN; the previous limit then stays in force
+     */
     public final void setMaxPathCost(double cost) {
+        if (Double.isNaN(cost)) {
+            throw new IllegalArgumentException("The maximum path cost must be a number.");
+        }
         this.mMaxPathCost = cost;
     }
 
